The button row for the pain entry form is hard to follow and hard to extend. The remember-or-rebuild logic for each click action is written out inline twice. The Save path threads a chain of flags whose names (appChanged, dataChanged, levelChanged…) do not match what each one covers. The Clear path repeats the same pattern by hand. Adding another button would mean copying it a third time.

I want each button's click action built in one clearly named place, using one shared rule for when it is rebuilt. What users see and what the composer records must not change.

Today `invoke` does everything in one block. It checks `shouldExecute`, then works out whether the Save action must be rebuilt. It does this by OR-ing `composer.changedInstance` and `composer.changed` calls over the scope, the app, the muscle and the three state holders, one step at a time. Each step is stored in its own boolean, and the names say less than they should. `appChanged` already includes the coroutine scope. `dataChanged` stands for the muscle. Only `noteChanged` holds the full answer. The code then reads `rememberedValue`, compares it with `R.Composer.Empty`, and builds a `ClearInputAction` in mode 0 when needed. The Clear branch does the same thing again with four values and a `SaveAction`. Along the way it copies the fields into locals (`launchScope`, `app`, `muscle`, `levelState`, `typeState`) that exist only to feed these checks.

The cost is in reading and extending. Both sections share one rule: if any captured input changed, or nothing is remembered yet, build a fresh action and store it. But the rule appears twice, in two different shapes. Anyone adding a button has to copy that block again and get every detail of it right.

My plan is to give each button a small method that returns its click action, `rememberSaveAction` and `rememberClearAction`. Each one computes its own changed flag in a single expression. A shared static `rememberAction` helper then takes that flag and a `Supplier` for the action. It reads the remembered value and rebuilds when the flag is set or the value equals `R.Composer.Empty`. With that in place, `invoke` shrinks to the row layout: the Save button, the replace group, the Clear button and `composer.end(false)`. The comments about the change checks move onto the methods they describe, and the comments about Save's behaviour and the group pairing stay where they are.

One alternative is to keep the inline layout and only rename the booleans. That fixes the naming but leaves the duplication, and the next button would still copy the whole block. Another is a single helper that takes the inputs as a varargs array and calls `changed` on each. But the scope and the app use `changedInstance`, while the muscle and the states use `changed`. A uniform loop would either blur that difference or need a flag per argument. An explicit expression per button keeps the exact calls visible.

The key constraint is that the composer sees exactly the same sequence of calls as before, because its slots are positional. For Save the order stays: `changedInstance(scope)`, `changedInstance(app)`, `changed(muscle)`, `changed(levelState)`, `changed(typeState)`, `changed(noteState)`, then `rememberedValue`, and `updateRememberedValue` only when needed. The flag must be built with the non-short-circuit `|`, as it is now. With `||`, a change in the scope would skip the later `changed` calls and shift every slot after it. `rememberAction` reads `rememberedValue` only after the flag is fully evaluated, because Java evaluates the arguments before the call. The Save action is also still built before `TextButton("Save", …)` runs, so the order relative to that call does not change either.

For Clear, the four checks in `rememberClearAction` run inside the replace group opened with 952012901, just as they do now, and are followed by its own `rememberedValue`. When `existingEntry` is null, the else branch still opens -566578191 and no Clear slots are touched. Both branches still close at the single `composer.end(false)`.

Passing the fields directly instead of the old locals changes nothing. All the fields are final, so `this.scope` and the former `launchScope` are the same reference. The lambdas capture `this` and read the same final fields at build time. The `Supplier` is only called on the rebuild path, so no action object is allocated when the remembered one is reused, which matches today. `Supplier` comes from `java.util.function` and needs an import.

Two cases show the behaviour. On the first composition with `existingEntry` null, `rememberedValue` returns `R.Composer.Empty`. Both the old and the new code build `ClearInputAction(scope, app, muscle, levelState, typeState, noteState, 0)`, store it and pass it to the Save button, then open group -566578191 and end it. Now take a recomposition where an entry is present and only `noteState` has become a different holder. For Save, `changed(noteState)` is true, so both versions rebuild the Save action. For Clear, none of its four checks fire and the value is not Empty, so both versions reuse the stored `SaveAction` instance.

A test should compose the row twice with unchanged inputs and assert that the same Save and Clear action instances reach `TextButton`. It should then swap one input per button and assert that only the affected action is replaced. It is also worth checking that the count and order of `changed`/`changedInstance` calls on a recording composer match the current sequence, for both the null and the non-null `existingEntry` cases.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 public final class ActionButtonsLambda implements Function3 {
     public final CoroutineScope scope;
@@ -35,42 +36,15 @@
         int changed = ((Integer) changedArg).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Buttons");
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            CoroutineScope launchScope = this.scope;
-            // Every captured value is checked for change. If any of them differs, or the
-            // remembered value equals R.Composer.Empty, a new click action is built and stored, so the
-            // button never keeps references from an earlier composition.
-            boolean appChanged = composer.changedInstance(launchScope) | composer.changedInstance(this.app);
-            MyoMapApp app = this.app;
-            boolean dataChanged = appChanged | composer.changed(this.muscle);
-            Muscle muscle = this.muscle;
-            boolean levelChanged = dataChanged | composer.changed(this.levelState);
-            R.MutableIntState levelState = this.levelState;
-            boolean typeChanged = levelChanged | composer.changed(this.typeState);
-            R.MutableState typeState = this.typeState;
-            boolean noteChanged = typeChanged | composer.changed(this.noteState);
-            Object onSave = composer.rememberedValue();
-            Object empty = R.Composer.Empty;
-            if (noteChanged || onSave == empty) {
-                onSave = new ClearInputAction(launchScope, app, muscle, levelState, typeState, this.noteState, 0);
-                composer.updateRememberedValue(onSave);
-            }
             // Save runs ClearInputAction in mode 0, which launches SaveEntryJob and then empties
             // the note state.
-            BodyMapScreens.TextButton("Save", null, true, false, (Function0) onSave, composer, 390, 10);
+            BodyMapScreens.TextButton("Save", null, true, false, rememberSaveAction(composer), composer, 390, 10);
             // Clear appears only when an existing PainEntry was passed. Each branch calls
             // composer.startReplaceGroup with its own constant, and both end at the single composer.end(false)
             // below, so startReplaceGroup and end stay paired whichever branch runs.
             if (this.existingEntry != null) {
                 composer.startReplaceGroup(952012901);
-                // The Clear action captures no level or note state, so its check covers only
-                // the four values it uses.
-                boolean clearChanged = composer.changedInstance(launchScope) | composer.changedInstance(app) | composer.changed(muscle) | composer.changed(typeState);
-                Object onClear = composer.rememberedValue();
-                if (clearChanged || onClear == empty) {
-                    onClear = new SaveAction(launchScope, app, muscle, typeState);
-                    composer.updateRememberedValue(onClear);
-                }
-                BodyMapScreens.TextButton("Clear", null, false, false, (Function0) onClear, composer, 6, 14);
+                BodyMapScreens.TextButton("Clear", null, false, false, rememberClearAction(composer), composer, 6, 14);
             } else {
                 composer.startReplaceGroup(-566578191);
             }
@@ -80,4 +54,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every captured value is checked for change. If any of them differs, or the remembered
+    // value equals R.Composer.Empty, a new click action is built and stored, so the button
+    // never keeps references from an earlier composition. The checks use | so that every
+    // call reaches the composer in the same order.
+    private Function0 rememberSaveAction(R.ComposerImpl composer) {
+        boolean inputsChanged = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.app)
+                | composer.changed(this.muscle)
+                | composer.changed(this.levelState)
+                | composer.changed(this.typeState)
+                | composer.changed(this.noteState);
+        return (Function0) rememberAction(composer, inputsChanged,
+                () -> new ClearInputAction(this.scope, this.app, this.muscle, this.levelState, this.typeState, this.noteState, 0));
+    }
+
+    // The Clear action captures no level or note state, so its check covers only the four
+    // values it uses.
+    private Function0 rememberClearAction(R.ComposerImpl composer) {
+        boolean inputsChanged = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.app)
+                | composer.changed(this.muscle)
+                | composer.changed(this.typeState);
+        return (Function0) rememberAction(composer, inputsChanged,
+                () -> new SaveAction(this.scope, this.app, this.muscle, this.typeState));
+    }
+
+    private static Object rememberAction(R.ComposerImpl composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == R.Composer.Empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
